A bad idle-action configuration is handled poorly. If the toggle lookup returns something that is not a usable toggle, first use of the object fails with an exception. If one parameter cannot be read during an update, the exception escapes and the new on/off flag is left mixed with old or emptied settings. A bad configuration should never throw out of this object. The idle action should instead be off until a readable configuration arrives, with the last good delay kept. The log should say what went wrong, and a refusal should say whether the toggle is off or its configuration was unusable.

The startup path ends in `onToggle(apolloToggle as IToggle)`, a hard cast on whatever the lookup returned. A null or an object of another type throws right there, and because this runs while the object is being initialised, the failure belongs to the whole object: later uses on the JVM fail too, even though the comment above the cast expects a callback to bring fresh values. A missing remote setting should cost us the idle action, not the class that answers questions about it.

The second weakness is in `onToggle`. It stores `allowIdleAction` first, then reads and stores the delay, then clears `whiteBrands` and only afterwards reads `white_brands`; `whiteModels` follows the same clear-then-read order. Any read that throws stops the method in the middle. The state is then a mixture of two configurations, and the exception travels up into whoever delivered the toggle.

Take an object holding allow=false, brands "all" and models "X", which receives an update with allow=true and a `back_time_ms` that cannot be read. Today the flag becomes true, the read throws, and the old lists stay, so a device of model "X" is now allowed by a configuration that was never fully accepted. If `white_brands` is the unreadable one instead, the brand set has already been cleared and no brand matches. With the new code both cases end the same way: the flag is false, the lists and `backTimeMs` keep their last good values, and the reason is recorded.

I want the reads separated from the stores. `applyToggle` fetches the flag, the delay and both strings into locals first, and only then assigns anything. The explicit `Int` and `String` types on those locals matter: `getParam` hands back a value whose type follows its default, so a null or a wrongly typed value should fail at the read, not later at an assignment when the flag is already stored. After that point there is only splitting and adding to sets, which I do not expect to fail.

On failure I considered keeping the previous configuration entirely. That is attractive for a delay, but wrong for a switch: if the update says allow=false and one of its parameters is broken, keeping the old state would leave the action running after it was meant to stop. Today the flag is stored before the parameters, so such an update does turn it off, and that must not get worse. Turning the action off on any unreadable configuration covers this without a special case. The price is that a device allowed before a broken update is refused until a good one arrives, which I accept.

Both failure routes go through `onConfigError`, which clears the flag, remembers the reason in `configError` and logs it. The startup path uses a safe cast and reports the unusable value; `onToggle` catches `Exception` and puts the exception itself in the text, so its type and message survive. I catch `Exception` and not `Throwable`, since real JVM errors should still surface. A successful application resets `configError` to null, so an old reason does not linger.

The refusal message in `isIdleActionAllowed` currently reads "push idle action not allow" whatever the cause. With the recorded reason it can end either in that reason or in "toggle is off", which separates a deliberate setting from a broken one. The returned value there is still false, and nothing else about that branch moves. I log with `info` because that is the logger call these lines already use.

Tests should pin down four things: an unusable lookup result leaves the object working and refusing; a throwing read for each of the three parameters neither escapes nor keeps the flag on; the delay from the last good configuration survives such a failure; and a good toggle after a bad one restores normal behaviour with the new flag, delay and lists. A readable configuration with "all" and "X" should fill the sets exactly as it does now.

@@ -17,6 +17,11 @@
 
     // 开关
     private var allowIdleAction = false
+
+    /**
+     *  最近一次配置不可用的原因，配置正常时为 null
+     */
+    private var configError: String? = null
 
     /**
      *  配置下发的 back_time_ms，未配置时为默认值
@@ -46,24 +51,50 @@
 
         // Applies the current toggle values right away; the callback above reapplies them whenever
         // the toggle changes later.
-        onToggle(apolloToggle as IToggle)
+        val currentToggle = apolloToggle as? IToggle
+        if (currentToggle != null) {
+            onToggle(currentToggle)
+        } else {
+            onConfigError("toggle is not usable: $apolloToggle")
+        }
     }
 
     private fun onToggle(toggle: IToggle) {
-        allowIdleAction = toggle.allow()
+        try {
+            applyToggle(toggle)
+        } catch (e: Exception) {
+            onConfigError("toggle values cannot be read: $e")
+        }
+    }
 
-        backTimeMs = toggle.getExperiment().getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
+    // Turns the idle action off until a readable configuration arrives; the delay and the lists
+    // keep their last good values.
+    private fun onConfigError(reason: String) {
+        allowIdleAction = false
+        configError = reason
+        Logger2.getInstance().info(TAG, "push idle action turned off, bad config: $reason")
+    }
+
+    private fun applyToggle(toggle: IToggle) {
+        // Every value is read before any is stored, so a failing read cannot leave a mixture of
+        // two configurations behind.
+        val allow = toggle.allow()
+        val newBackTimeMs: Int = toggle.getExperiment().getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
+        val whiteBrandsStr: String = toggle.getExperiment().getParam("white_brands", "")
+        val whiteModelsStr: String = toggle.getExperiment().getParam("white_models", "")
+
+        allowIdleAction = allow
+        configError = null
+        backTimeMs = newBackTimeMs
 
         // 允许操作品牌白名单
         whiteBrands.clear()
-        val whiteBrandsStr = toggle.getExperiment().getParam("white_brands", "")
         // Entries are not trimmed, so "a, b" stores " b", and a brand must equal an entry exactly
         // to match.
         whiteBrandsStr.split(",").forEach { whiteBrands.add(it) }
 
         // 允许操作机型白名单
         whiteModels.clear()
-        val whiteModelsStr = toggle.getExperiment().getParam("white_models", "")
         whiteModelsStr.split(",").forEach { whiteModels.add(it) }
 
         Logger2.getInstance().info(TAG, "push idle action: allow=$allowIdleAction, back_time_ms=$backTimeMs" +
@@ -78,7 +109,7 @@
     fun isIdleActionAllowed(): Boolean {
 
         if (!allowIdleAction) {
-            Logger2.getInstance().info(TAG, "push idle action not allow")
+            Logger2.getInstance().info(TAG, "push idle action not allow: ${configError ?: "toggle is off"}")
             return false
         }
 
